Creating a status menu today also constructs the delete confirmation and the report-reason list, although most menus are probably discarded before anyone picks delete or report. That puts two dialogs and their text lookups on the path that sets up a screen. Creating a menu should cost neither dialog. Each should come into being only when the user first asks for it, and be reused on later openings. Initialising the menu again must still give dialogs that belong to the new fragment, a null fragment must still be rejected immediately, and the texts, choices and actions must stay as they are.

The cost I want to remove sits in init. It stores the fragment and the listener, then calls initializeDialog, which constructs a PromptDialog and a ListItemDialog on the spot. Both constructors route through init, so every menu object pays for both dialogs before anyone has touched it. Nothing at that moment needs either of them: they matter only once the user has picked delete or report from the menu.

How often this runs depends on the screens that own a menu. TopicStatusMenu extends this class and offers three entries of its own next to the inherited ones, so a topic screen probably creates one while it is being set up. That is main-thread time in which the user is waiting for content. A dialog constructor on Android sets up a window, and these widgets probably inflate a layout as well, so two of them are far from free compared with storing two references.

In terms of work, initializeDialog does two dialog constructions and six ResourceUtils.getString calls: three for the confirmation (its content, the cancel label and the ok label) and three for the report reasons. It also allocates two click listeners. All of that happens per menu object, whether or not the object is ever shown.

The class is already half prepared for something better. In setClickMoreListener, the branches for -2 and -1 each check their field for null and, if it is null, construct the dialog with the same setup as initializeDialog. After a normal init those checks never succeed, because both fields are already filled. The on-demand path therefore exists, but the eager call makes it dead weight, and the setup is written out twice.

So I make the on-demand path the only one. initializeDialog goes away, and two private methods, getDeleteOkDialog and getReportListDialog, each construct their dialog when the field is null and return the field otherwise. The branches in setClickMoreListener shrink to asking for the dialog and showing it. Each setup then lives in one place, so the confirmation text or the reason list cannot drift between two copies.

The smallest alternative would be to delete the call to initializeDialog and let the existing null checks take over. That gives the same speed, but it leaves construction code inside a switch whose job is dispatching. I also consider posting the construction to run a little later, after the screen has drawn. I reject that because it still does the work for menus nobody uses, and it adds a moment in which a quick tap could find a dialog missing.

Sharing dialogs between menu objects would save more on paper, but it would be wrong here. A dialog is bound to the context it is constructed with, and its listener belongs to one menu, so a shared one could outlive its screen or report to the wrong menu. One dialog per menu, constructed at most once between initialisations, is the right scope.

The case that needs care is init being public. Today a second call replaces both dialogs, because initializeDialog constructs them afresh from the new fragment's context. If I only removed the eager call, a menu that had already opened its confirmation would keep the one tied to the previous fragment after being initialised again. So init sets both fields to null, and the next request constructs the dialog for the fragment now held. That keeps today's result without constructing anything early.

The second effect hidden in the eager call is that a null fragment fails immediately, since initializeDialog dereferences mFragment on its first line. With that line gone, a null would slip through construction and surface much later, far from its cause. I keep the early failure by throwing a NullPointerException at the top of init. The exception type a caller meets is the same, and so is the moment. This is not a new rule, only the old one stated openly, and the comment above init has to say so because its present explanation names a method that disappears.

The context is now read later, and that needs checking. The eager code asks the fragment for its context at construction, while the fallback branches already use getContext(), and I use the latter in both new methods. By the time an entry is tapped the menu is on screen, so the fragment is attached and has a context. Before attachment a fragment returns null from getContext, so the later read is if anything the safer one. A subclass that overrides getContext() would now influence these dialogs; I doubt any does, but it still has to be checked.

Take a user who opens a menu and picks an entry with id 0. Under the present code, construction has already cost two dialogs and six string lookups, and the tap uses none of them, because 0 matches neither -2 nor -1. Under the new code construction costs no dialogs and no lookups from this path, and the tap adds none either. The whole cost disappears for that menu, and the same holds for one that is never opened at all.

Now take a user who picks report, id -1, twice on the same menu. Today both dialogs exist from the start and each tap merely shows the list. With the new code the first tap constructs one ListItemDialog with three lookups, the second tap shows that same object, and the delete confirmation is never constructed. The price is that the first tap carries the construction itself. That is a good trade: it is one dialog, it follows a deliberate tap, and initMenuDialog probably treats the main menu the same way already.

What the user sees should not move. The cancel label still comes before the ok label, which matters because the confirmation listener decides by position. The three report reasons keep their order, and I carry the remark about positions 0 to 2 over to the method that now adds them. TopicStatusMenu calls super.setClickMoreListener first and then handles its own ids, and that keeps working since the signature and the ids are untouched.

A test should pin down the lifetime rather than the timing. With a fragment stub that counts getContext calls, constructing a menu should leave the count at zero. Dispatching -1 twice should construct the report list once, and dispatching -2 should construct only the confirmation. Calling init with a second fragment and dispatching -2 again should take the context from the second fragment. Passing null should still throw from the constructor. The dialogs need a platform environment, so this belongs in an instrumented or simulated Android test.

@@ -1,7 +1,7 @@
 /*
  * Provides a reusable overflow menu for a club status. The menu is a ListActionDialog offering
  * delete and report entries, backed by a delete confirmation dialog and a report-reason list that
- * are built once per instance. A subclass first calls initMenuDialog to create or empty the menu
+ * are built on first use. A subclass first calls initMenuDialog to create or empty the menu
  * and may add its own entries through addAction. It then calls showStatusMenu, which records the
  * status in mClubStatus, appends delete (-2) and report (-1), and shows the menu. A tapped entry
  * goes to setClickMoreListener, which opens the matching secondary dialog; confirming delete runs
@@ -28,7 +28,13 @@
 import com.torvefen.xiaodaow.utils.ResourceUtils;
 
 public abstract class BaseStatusMenu {
+    /**
+     * Null until delete is first picked after init; read it through getDeleteOkDialog.
+     */
     private PromptDialog mDeleteOkDialog;
+    /**
+     * Null until report is first picked after init; read it through getReportListDialog.
+     */
     private ListItemDialog mReportListDialog;
     /**
      * May be null; every path that notifies it checks for null first.
@@ -57,31 +63,20 @@
     }
 
     /**
-     * Both constructors route here; the fragment must be non-null because initializeDialog reads
-     * its context immediately.
+     * Both constructors route here. The fragment must be non-null; this is checked at once because
+     * its context is only read later, when a dialog is first needed. No dialog is built here, so
+     * creating a menu stays cheap for screens whose user never opens it.
      */
     public void init(AbsFragment fragment, BaseMenuListener mListener) {
+        if (fragment == null) {
+            throw new NullPointerException("fragment must not be null");
+        }
         mFragment = fragment;
         mBaseMenuListener = mListener;
-        initializeDialog();
-    }
-
-    /**
-     * Builds the delete confirmation and the report list up front so both are ready before any
-     * menu opens; the report labels are added in the same order that getReportListListener maps to
-     * positions 0 to 2.
-     */
-    private void initializeDialog() {
-        mDeleteOkDialog = new PromptDialog(mFragment.getContext());
-        mDeleteOkDialog.setOnPromptClickListener(getDeleteCommentClickListener());
-        mDeleteOkDialog.setContent(ResourceUtils.getString(R.string.xs_is_delete_text));
-        mDeleteOkDialog.addAction(ResourceUtils.getString(R.string.xs_cancel), ResourceUtils.getString(R.string.xs_ok));
-
-        mReportListDialog = new ListItemDialog(mFragment.getContext());
-        mReportListDialog.addAction(new String[]{ResourceUtils.getString(R.string.xs_interact_comment_report_1),
-                ResourceUtils.getString(R.string.xs_interact_comment_report_2),
-                ResourceUtils.getString(R.string.xs_interact_comment_report_3)});
-        mReportListDialog.setOnDialogItemClickListener(getReportListListener());
+        // Dialogs left from an earlier init belong to the previous fragment's context, so they are
+        // dropped and built again on demand.
+        mDeleteOkDialog = null;
+        mReportListDialog = null;
     }
 
     /**
@@ -142,25 +137,10 @@
     public void setClickMoreListener(ListActionDialog.Action action) {
         switch (action.actionId) {
             case -2:
-                // Rebuilds the dialog with the same setup as initializeDialog, but only when the
-                // field is null.
-                if (mDeleteOkDialog == null) {
-                    mDeleteOkDialog = new PromptDialog(getContext());
-                    mDeleteOkDialog.setOnPromptClickListener(getDeleteCommentClickListener());
-                    mDeleteOkDialog.setContent(ResourceUtils.getString(R.string.xs_is_delete_text));
-                    mDeleteOkDialog.addAction(ResourceUtils.getString(R.string.xs_cancel), ResourceUtils.getString(R.string.xs_ok));
-                }
-                mDeleteOkDialog.show();
+                getDeleteOkDialog().show();
                 break;
             case -1:
-                if (mReportListDialog == null) {
-                    mReportListDialog = new ListItemDialog(getContext());
-                    mReportListDialog.addAction(new String[]{ResourceUtils.getString(R.string.xs_interact_comment_report_1),
-                            ResourceUtils.getString(R.string.xs_interact_comment_report_2),
-                            ResourceUtils.getString(R.string.xs_interact_comment_report_3)});
-                    mReportListDialog.setOnDialogItemClickListener(getReportListListener());
-                }
-                mReportListDialog.show();
+                getReportListDialog().show();
                 break;
         }
     }
@@ -173,6 +153,20 @@
 
     }
 
+
+    /**
+     * Builds the delete confirmation the first time it is asked for and returns the same dialog
+     * until init runs again.
+     */
+    private PromptDialog getDeleteOkDialog() {
+        if (mDeleteOkDialog == null) {
+            mDeleteOkDialog = new PromptDialog(getContext());
+            mDeleteOkDialog.setOnPromptClickListener(getDeleteCommentClickListener());
+            mDeleteOkDialog.setContent(ResourceUtils.getString(R.string.xs_is_delete_text));
+            mDeleteOkDialog.addAction(ResourceUtils.getString(R.string.xs_cancel), ResourceUtils.getString(R.string.xs_ok));
+        }
+        return mDeleteOkDialog;
+    }
 
     /**
      * 删除动态对话框确定按钮
@@ -191,6 +185,22 @@
         };
     }
 
+
+    /**
+     * Builds the report list the first time it is asked for and returns the same dialog until init
+     * runs again; the labels are added in the same order that getReportListListener maps to
+     * positions 0 to 2.
+     */
+    private ListItemDialog getReportListDialog() {
+        if (mReportListDialog == null) {
+            mReportListDialog = new ListItemDialog(getContext());
+            mReportListDialog.addAction(new String[]{ResourceUtils.getString(R.string.xs_interact_comment_report_1),
+                    ResourceUtils.getString(R.string.xs_interact_comment_report_2),
+                    ResourceUtils.getString(R.string.xs_interact_comment_report_3)});
+            mReportListDialog.setOnDialogItemClickListener(getReportListListener());
+        }
+        return mReportListDialog;
+    }
 
     /**
      * 举报动态对话框确定按钮
